The compass tracker offset boxes can show a number that is not the one Done will store. Typing 20000 is accepted and displayed, but 10000 is saved. A hand-edited config with an offset like 1234567 probably loads into the six-character box as "123456", and saving then writes 10000. Either way the player is misled about their own setting. The boxes should only ever hold values inside the allowed offset range, whether they come from the config or from typing or pasting. Stored out-of-range offsets should appear already clamped, so the screen shows what will actually be saved.

Today the offset boxes are guarded by isInteger, which `IntegerBox.insertText` calls after each insertion. It accepts "", "-" or anything `Integer.parseInt` can read. Range is only handled later, inside parse, which clamps to -OFFSET_LIMIT..OFFSET_LIMIT. So validation and clamping happen at different moments, and whatever sits between them is shown to the player as if it were the real value.

The first path is typing. With "9999" in the box, typing another 9 gives "99999". That parses, so isInteger accepts it, and it fits the six-character limit. The box now shows 99999, but save calls parse, which turns it into 10000. The player sees one number and gets another.

The second path is loading. On the first init, offsetX and offsetY come straight from ConfigValues with no clamping. The box's max length is set to 6 before setValue is called, and EditBox probably cuts longer text down to that length. A stored 1234567 would then appear as "123456", which has no relation to the stored value or to the 10000 that save would write. A stored -20000 fits in six characters and shows as "-20000", yet saves as -10000. The comment next to setValue already claims the draft "may already be clamped by parse", but on first load it is not.

The fix I want is that a box only ever holds text that parse returns unchanged, apart from the in-progress "" and "-". For typing, I turn the predicate into a range check: isInteger becomes isOffsetDraft, which parses the text and accepts it only if the value lies within -OFFSET_LIMIT..OFFSET_LIMIT. insertText already restores the previous text when the predicate fails, so an out-of-range keystroke or paste is simply refused, just like "1a" is now. For loading, I read the two stored offsets into locals and pass them through a new clamp helper before they become the draft. parse reuses the same helper, so both paths share one definition of the range.

I considered keeping the current acceptance and clamping the box text on the fly as the player types. I dropped that because it rewrites the box under the cursor mid-entry, and the existing restore-on-reject pattern already gives consistent behaviour. I also considered raising the max length so truncation can't happen. That would only swap a truncated display for an unclamped one, and it fixes nothing for typed input.

Deletions do not go through insertText, so I checked that removing characters cannot leave the range. Dropping a digit never increases the magnitude. Dropping the sign from "-10000" gives "10000", which is still in range, and dropping it from "-5" gives "5". Leading zeros such as "00" still parse and are accepted, just as they are today. "" and "-" are still allowed and saved as 0, so the comment in save stays accurate. The re-init branch still goes through parse. Since the box text is now always in range, the clamp there is a safety net rather than a behaviour.

The examples, before and after: typing toward 99999 currently shows 99999 and saves 10000. Now the fifth 9 is refused and the box stays at "9999". A stored 1234567 currently probably displays "123456" and saves 10000. Now it displays "10000" and saves 10000. A stored 500 behaves as before. I also update the OFFSET_LIMIT javadoc, the setValue comment and the insertText comment, since each of them describes where clamping happens.

A test should pin down that isOffsetDraft accepts "", "-", "10000" and "-10000", and rejects "10001", "-10001" and "1a". It should also check that clamp maps 1234567 to 10000 and -20000 to -10000. A screen-level check that a config value of 1234567 shows up as "10000" in the box would cover the load path.

@@ -25,7 +25,8 @@
  */
 public class CompassTrackerScreen extends Screen {
     /**
-     * parse clamps every offset into -10000..10000.
+     * Offsets are kept within -10000..10000: the boxes refuse input outside it, and stored or parsed
+     * values are clamped into it.
      */
     private static final int OFFSET_LIMIT = 10000;
     private final Screen parent;
@@ -57,8 +58,13 @@
             this.offsetY = parse(this.yBox.getValue());
         } else if (!this.loaded) {
             this.anchor = CompassHudAnchor.byId(ConfigValues.get("compass_hud_anchor"));
-            this.offsetX = ConfigValues.get("compass_hud_offset_x");
-            this.offsetY = ConfigValues.get("compass_hud_offset_y");
+            // A hand-edited config may hold offsets outside the range the boxes accept. Clamping
+            // them here keeps setValue from cutting a long number down to the box's maximum
+            // length, which would show a different value than the one that gets saved.
+            int storedX = ConfigValues.get("compass_hud_offset_x");
+            int storedY = ConfigValues.get("compass_hud_offset_y");
+            this.offsetX = clamp(storedX);
+            this.offsetY = clamp(storedY);
             this.loaded = true;
         }
 
@@ -80,7 +86,8 @@
         // room for a sign and five digits
         this.xBox.setMaxLength(6);
         this.yBox.setMaxLength(6);
-        // The boxes show the draft values, which may already be clamped by parse.
+        // The draft values are always within -OFFSET_LIMIT..OFFSET_LIMIT here, so they fit the
+        // six-character limit and the boxes show exactly what save would store.
         this.xBox.setValue(Integer.toString(this.offsetX));
         this.yBox.setValue(Integer.toString(this.offsetY));
         this.addRenderableWidget(this.xBox);
@@ -135,15 +142,17 @@
         }
     }
 
-    private static boolean isInteger(String text) {
+    private static boolean isOffsetDraft(String text) {
         // An empty field and a lone minus count as valid in-progress input, so the user can clear
         // a box or begin a negative number. parse later turns both into 0.
         if (text.isEmpty() || text.equals("-")) {
             return true;
         }
+        // A number outside -OFFSET_LIMIT..OFFSET_LIMIT is refused rather than accepted and clamped
+        // later, so the box never shows a value that Done would not store.
         try {
-            Integer.parseInt(text);
-            return true;
+            int value = Integer.parseInt(text);
+            return value >= -OFFSET_LIMIT && value <= OFFSET_LIMIT;
         } catch (NumberFormatException exception) {
             return false;
         }
@@ -151,14 +160,18 @@
 
     /**
      * Text that does not parse gives 0, and values out of range are clamped, e.g. "-99999" becomes
-     * -10000.
+     * -10000. Text accepted by the boxes is already in range, so the clamp is only a safeguard.
      */
     private static int parse(String text) {
         try {
-            return Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, Integer.parseInt(text)));
+            return clamp(Integer.parseInt(text));
         } catch (NumberFormatException exception) {
             return 0;
         }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, value));
     }
 
     private static final class IntegerBox extends EditBox {
@@ -168,11 +181,12 @@
 
         @Override
         public void insertText(String input) {
-            // Any insertion, typed or pasted, that leaves a non-integer such as "1a" or "1-2" is
-            // undone by restoring the previous text.
+            // Any insertion, typed or pasted, that leaves a non-integer such as "1a" or "1-2", or
+            // a number outside the offset range such as "20000", is undone by restoring the
+            // previous text.
             String previous = this.getValue();
             super.insertText(input);
-            if (!isInteger(this.getValue())) {
+            if (!isOffsetDraft(this.getValue())) {
                 this.setValue(previous);
             }
         }
